The creator text names each kind of credit a person has, but it gives no counts and always uses the same order. Someone with 1 design credit and 40 art credits appears as a designer first, and nothing shows the difference.

Provide a second text for a creator that puts the count in parentheses after each label, largest count first, with ties in today's order. Callers should be able to limit how many kinds appear, with the left-out credits totalled on a last line such as "+3". Publishers show only their label. The existing text must stay the same.

`entityTypeString` builds its text through thirteen calls to `addEntityTypeString`, each passing one count field and the matching `EntitySubType`. The helper uses the count only to decide whether the label is appended. Once `c > 0` has been tested, the number is thrown away. The record therefore holds how many credits a creator has of each kind, while the text says only which kinds exist.

The order is the second half of the problem. The calls run from designer to accessory artist, and that sequence alone decides which label comes first. It is a sensible default, but it says nothing about the particular creator. A person known for art who once designed a game is introduced as a designer, because the designer call comes before the artist call.

Take a creator with designer 1, artist 40 and editor 2, and every other count null. Today the result is the designer label, the artist label and the editor label, each on its own line. A creator with designer 40, artist 1 and editor 2 gets exactly the same text. The new text gives the artist label with "(40)", then the editor label with "(2)", then the designer label with "(1)" for the first creator, so the two are no longer alike.

I want this as a separate function, `creditSummary`, and not as a change to what `entityTypeString` returns. The generated bindings for the entity row and the recent-search row both call `entityTypeString()` without arguments, and those rows should read as they do now. A flag on `entityTypeString` would also be possible, but it would have to switch the order, the format and the limit together, which is really a different text behind the same name.

The existing helper is a poor base for the new text. It appends to a `StringBuilder` as it goes, so by the time the artist count is known, the designer label has already been written. Sorting needs the whole set of credited subtypes first. I would therefore replace `addEntityTypeString` with `creditedSubTypes`, which returns that set as a list, and let each text format the list in its own way.

The pairing of subtype and count field also exists twice at present: once in the arguments of the thirteen calls, and once in `countFor`. Writing the summary in the same style would create a third copy, and a wrong pairing in any copy would still compile. `creditedSubTypes` asks `countFor` instead, so only the order has to be stored. That order becomes `creditOrder`, a private list in the companion object with the same thirteen subtypes in the same sequence as the calls.

Rewriting `entityTypeString` on top of this list carries some risk, so I check it against the old rules. `countFor` reads null as zero, and the filter keeps only counts above zero, which matches `count ?: 0` followed by `c > 0`. `joinToString("\n")` puts a newline between labels and none at either end, and it gives an empty string for an empty list. The only theoretical difference would be a subtype with an empty label, since the old code tested the length of the builder. Labels are probably never empty, but that is worth a quick look.

The publisher needs its own branch in the summary, as it has in `entityTypeString`. `countFor` always returns zero for a publisher because no such field exists, so the general path would produce an empty string, or would list person-style credits for a company. Printing the label with "(0)" would be worse, because it would state a count that the record does not hold. The label alone is the honest answer, and it matches the existing text.

Equal counts need a defined order, otherwise the text could look arbitrary. `sortedByDescending` is stable, so two subtypes with the same count keep their relative position from `creditOrder`. With designer 5 and artist 5, the designer comes first, just as it does today. I do not need a second sort key for this, but a comment should say that the code relies on stability.

The limit matters because up to thirteen subtypes can be credited, and that is a lot of text for a list row. Cutting the list silently would mislead, so the credits that are left out are added up and shown as a final line. For designer 1, artist 40 and editor 2 with a limit of 1, the result is the artist label with "(40)", then "+3". The 3 is a number of credits, not a number of subtypes, so the figures in the text still add up to all 43.

The extra line does not count towards the limit, and for that reason I call the parameter `maxSubTypes` and not something that mentions lines. The default is `Int.MAX_VALUE`, which drops nothing and leaves the final line off. A limit of 0 gives only the total, "+43" in the same example. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake, and the doc comment can state the precondition.

Layout bindings compile to Java, which does not see Kotlin default arguments. Without `@JvmOverloads`, a binding would have to pass a limit even when it wants every subtype. With the annotation, both `creditSummary()` and `creditSummary(3)` work from Java. Nothing calls the new function yet, so choosing the rows that should show it is a separate step. The label and the number are joined with plain parentheses, which adds no new word that would need translation.

Some comments have to move with the code. The file header says that `entityTypeString` relies on `addEntityTypeString`, which stops being true, so it should describe `creditedSubTypes` and the second text. The remark about the fixed order belongs with `creditOrder` now. The comment on `countFor` should also mention negative values: the function returns them unchanged, while `creditedSubTypes` treats them as no credit. The old helper skipped them too, but its comment disappears along with it.

A test should first pin `entityTypeString` for designer 3 and artist 1, for all counts null, for a negative count and for a publisher with some count set, since that text must not move. One case with all thirteen counts positive would protect the order in `creditOrder`. For the summary I would cover the sorted case with 1, 40 and 2, a tie, the limits 0 and 1, and a limit larger than the number of credited subtypes, which must not produce a "+" line. The expected strings should be built from `label()`, so that the test does not depend on the wording.

@@ -1,10 +1,10 @@
 /*
  * Holds one creator record (a person or company with a subtype and per-subtype credit counts) and
- * derives display text and URL path segments from it. entityTypeString relies on
- * addEntityTypeString to build a newline-separated label list, while relativeUrlBase and
- * subTypeForUrl convert between subtypes and path segments. countFor reads the same count fields
- * with null read as zero. The counts and names are mutable, so results reflect the values at call
- * time.
+ * derives display text and URL path segments from it. entityTypeString lists the labels of the
+ * credited subtypes in a fixed order, and creditSummary lists them with their counts, largest
+ * first. Both take the subtypes from creditedSubTypes, which reads the count fields through
+ * countFor with null read as zero. relativeUrlBase and subTypeForUrl convert between subtypes and
+ * path segments. The counts and names are mutable, so results reflect the values at call time.
  */
 package com.bellefen.app.data
 
@@ -68,24 +68,10 @@
         return if (entitySubType == EntitySubType.publisher) {
             EntitySubType.publisher.label()
         } else {
-            val result = StringBuilder()
-            // Labels are appended in this fixed order, not the enum's order; with designer 3,
+            // Labels follow creditOrder, whatever the size of the counts; with designer 3,
             // artist 1 and the rest null or zero, the result is the designer label, a newline,
             // then the artist label, and it is empty when no count is positive.
-            addEntityTypeString(result, countBoardGameDesigner, EntitySubType.designer)
-            addEntityTypeString(result, countBoardGameSolodesigner, EntitySubType.solodesigner)
-            addEntityTypeString(result, countBoardGameArtist, EntitySubType.artist)
-            addEntityTypeString(result, countBoardGameDeveloper, EntitySubType.developer)
-            addEntityTypeString(result, countBoardGameGraphicdesigner, EntitySubType.graphicdesigner)
-            addEntityTypeString(result, countBoardGameSculptor, EntitySubType.sculptor)
-            addEntityTypeString(result, countBoardGameEditor, EntitySubType.editor)
-            addEntityTypeString(result, countBoardGameWriter, EntitySubType.writer)
-            addEntityTypeString(result, countBoardGameInsertdesigner, EntitySubType.insertdesigner)
-            addEntityTypeString(result, countBoardGameIssueauthor, EntitySubType.issueauthor)
-            addEntityTypeString(result, countBoardGameIssueartist, EntitySubType.issueartist)
-            addEntityTypeString(result, countBoardGameAccessoryDesigner, EntitySubType.accessoryDesigner)
-            addEntityTypeString(result, countBoardGameAccessoryArtist, EntitySubType.accessoryArtist)
-            result.toString()
+            creditedSubTypes().joinToString("\n") { it.label() }
         }
     }
 
@@ -111,16 +97,18 @@
     }
 
     /**
-     * Null and non-positive counts add nothing, and the newline is written only before a label
-     * that follows an earlier one, so there is never a leading or trailing separator.
-     */
-    private fun addEntityTypeString(result: StringBuilder, count: Int?, subType: EntitySubType) {
-        val c = count ?: 0
-        if (c > 0) {
-            if (result.isNotEmpty()) result.append("\n")
-            result.append(subType.label())
-        }
-    }
+     * Lists the subtypes with a positive count, in creditOrder. Null, zero and negative counts are
+     * left out, so the list is empty when no count is positive.
+     */
+    private fun creditedSubTypes(): List<EntitySubType> =
+            creditOrder.filter { countFor(it) > 0 }
+
+    /**
+     * Puts the count in parentheses after the label; an artist count of 12 gives the artist label
+     * followed by " (12)".
+     */
+    private fun creditLine(subType: EntitySubType): String =
+            "${subType.label()} (${countFor(subType)})"
 
     /**
      * Puts the primary name first, then each alternate on its own line; name "A" with alternates
@@ -140,7 +128,8 @@
 
     /**
      * Returns zero for a null count, and always zero for publisher because no publisher count
-     * field exists.
+     * field exists. A negative count is returned as it is; creditedSubTypes treats it as no
+     * credit, the same as zero.
      */
     fun countFor(entitySubType: EntitySubType) = when (entitySubType) {
         EntitySubType.designer -> countBoardGameDesigner ?: 0
@@ -159,11 +148,50 @@
         EntitySubType.accessoryArtist -> countBoardGameAccessoryArtist ?: 0
     }
 
+    /**
+     * Lists the credited subtypes with their counts, one per line and largest count first. At most
+     * maxSubTypes of them are listed, and the credits of the others are added up in a last line;
+     * with designer 1, artist 40, editor 2 and a limit of 1, the artist line is followed by "+3".
+     * maxSubTypes must not be negative.
+     */
+    @JvmOverloads
+    fun creditSummary(maxSubTypes: Int = Int.MAX_VALUE): String {
+        // A publisher has no count to show, so its label stands alone as in entityTypeString.
+        if (entitySubType == EntitySubType.publisher) return EntitySubType.publisher.label()
+
+        // The sort is stable, so subtypes with equal counts stay in creditOrder.
+        val ranked = creditedSubTypes().sortedByDescending { countFor(it) }
+        val lines = ranked.take(maxSubTypes).map { creditLine(it) }
+        val remaining = ranked.drop(maxSubTypes).sumOf { countFor(it) }
+        val allLines = if (remaining > 0) lines + "+$remaining" else lines
+        return allLines.joinToString("\n")
+    }
+
     fun fanCountText(): String {
         return ""
     }
 
     companion object {
+        /**
+         * Display order of the subtypes that have a count field, which is not the enum's order.
+         * publisher has no count field and is therefore left out.
+         */
+        private val creditOrder = listOf(
+                EntitySubType.designer,
+                EntitySubType.solodesigner,
+                EntitySubType.artist,
+                EntitySubType.developer,
+                EntitySubType.graphicdesigner,
+                EntitySubType.sculptor,
+                EntitySubType.editor,
+                EntitySubType.writer,
+                EntitySubType.insertdesigner,
+                EntitySubType.issueauthor,
+                EntitySubType.issueartist,
+                EntitySubType.accessoryDesigner,
+                EntitySubType.accessoryArtist
+        )
+
         /**
          * Uses substring matching, and the first matching branch wins, so the branch order decides
          * the result when a segment contains more than one of these texts. For example
